When the bundle stops, the activator only prints a message and leaves withdrawing its services to the framework, in whatever order the framework picks. The installation node is built around the daemon service, yet nothing makes sure the nodes go away before the daemon they rely on. Stopping should withdraw everything the bundle registered in the reverse of the order it was registered: program nodes first, then the installation node, then the daemon. The seven near-identical program node registrations should also become one list, so adding a node is a one-line change.

Today `start` creates one `MyDaemonDaemonService` and registers it as a `DaemonService`. It then builds a `DeltoInstallationNodeService` around that same object and registers it, and after that registers seven program node services under `SwingProgramNodeService`. None of the returned registrations is kept. `stop` only prints "Activator says Goodbye World!". The header comment admits this and relies on the framework to unregister the bundle's services. The framework does that, but it promises no order. There is a real dependency between these services: the installation node holds the daemon it starts and stops. Nothing in this class ensures the daemon is withdrawn after the installation node and the program nodes.

The fix is for the activator to own its registrations. I keep a field that lists every `ServiceRegistration` in the order `start` creates it. `stop` walks that list from the last entry back to the first and calls `unregister` on each, then clears the list. Registration order already matches the dependencies: daemon, installation node, program nodes. Walking it backwards therefore gives the teardown order without any extra bookkeeping.

I considered keeping three named fields, one for the daemon, one for the installation node and one for an array of program nodes, and unregistering them by hand. That spreads the ordering rule over several statements, and someone adding a service later has to remember to touch `stop` as well. A single ordered list keeps the rule in one place. The same reasoning applies to the seven copied `registerService(SwingProgramNodeService.class, new ..., null)` calls. I put the instances in one `SwingProgramNodeService[]` and register them in a loop that also records each registration. The array order is the same Grasp, Joint, Gain, Wait, Load, Current, GPIO sequence, so the node types are registered in the same order as now.

For an example, take a normal start followed by a stop. Under the present lines, `start` makes nine registrations and `stop` prints the message and returns, so when and in which order each service leaves is up to the framework. Under the new lines the list holds nine entries. Index 0 is the daemon, index 1 the installation node, and indices 2 through 8 are Grasp to GPIO. `stop` unregisters index 8 (GPIO) first and index 0 (the daemon) last, then prints the same message. Nothing about what `start` registers changes: every service still goes under the same interface with null properties.

Edge cases. `ServiceRegistration.unregister` throws `IllegalStateException` if the registration is already gone. That can probably happen if the framework has begun its own cleanup or something else withdrew a service. I catch that exception per entry so one stale registration does not stop the rest from being withdrawn or the message from printing. Other exceptions still propagate as before, since `stop` is declared `throws Exception`. Clearing the list at the end means that if the same activator instance were started again, it would not try to unregister old registrations twice. If `start` fails partway, the framework itself cleans up what was registered, so I leave that path alone rather than wrapping the whole method.

Other things that need attention: the new field needs `List`, `ArrayList` and `ServiceRegistration` imports. The header comment has to change, because its statement that stop only prints a message and leaves unregistering to OSGi becomes false. The comment above the program nodes should mention that array order is registration order. I avoid diamond syntax and lambdas to match the plain style and whatever older Java level the bundle targets. The `registerService(Class, Object, null)` form already in use returns a typed registration, so collecting it as `ServiceRegistration<?>` compiles without casts.

A test can use a mocked `BundleContext` that returns one recording registration per call. It should check that `start` registers nine services in the old order, with the daemon first and GPIO last. It should check that `stop` calls `unregister` on them in exactly the reverse order. It should also check that a registration throwing `IllegalStateException` on `unregister` does not stop the remaining ones from being withdrawn.

@@ -2,8 +2,9 @@
  * Starts the URCap bundle. It first creates one daemon service and registers it, then registers an
  * installation node service built around that same daemon object. It then registers seven program
  * node services, all under the SwingProgramNodeService interface. Sharing one daemon instance is
- * how the installation node reaches the daemon it starts and stops. On stop the bundle only prints
- * a message; OSGi itself unregisters a bundle's services when the bundle stops.
+ * how the installation node reaches the daemon it starts and stops. Every registration is kept, and
+ * on stop they are withdrawn in reverse order: program nodes first, then the installation node, and
+ * the daemon last, so no node outlives the service it depends on. A message is then printed.
  */
 package com.callara.urcap.dg4f.impl;
 
@@ -22,40 +23,53 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator implements BundleActivator {
+
+	// Every service registered by start, in registration order, so stop can withdraw them in reverse.
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	public void start(BundleContext bundleContext) throws Exception {
 		MyDaemonDaemonService service = new MyDaemonDaemonService();
 		// Registered with no service properties, as is every registration here.
-		bundleContext.registerService(DaemonService.class, service, null);
+		registrations.add(bundleContext.registerService(DaemonService.class, service, null));
 		
 		// The installation service receives the daemon service object registered just above, so
 		// both refer to the same daemon.
 		DeltoInstallationNodeService installtionService = new DeltoInstallationNodeService(service);
-		bundleContext.registerService(SwingInstallationNodeService.class, installtionService, null);
+		registrations.add(bundleContext.registerService(SwingInstallationNodeService.class, installtionService, null));
 
 		// Each program node service is a new instance registered under the same interface type,
-		// and each becomes a separate node type offered to the user.
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGraspNodeService(),
-				null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramJointNodeService(),
-				null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGainNodeService(),
-				null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramWaitNodeService(),
-				null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramLoadNodeService(),
-				null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramCurrentNodeService(),
-				null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGPIONodeService(),
-				null);
-
-
+		// and each becomes a separate node type offered to the user. Their order here is the order
+		// in which they are registered.
+		SwingProgramNodeService[] programNodeServices = new SwingProgramNodeService[] {
+				new DeltoProgramGraspNodeService(),
+				new DeltoProgramJointNodeService(),
+				new DeltoProgramGainNodeService(),
+				new DeltoProgramWaitNodeService(),
+				new DeltoProgramLoadNodeService(),
+				new DeltoProgramCurrentNodeService(),
+				new DeltoProgramGPIONodeService()
+		};
+		for (SwingProgramNodeService programNodeService : programNodeServices) {
+			registrations.add(bundleContext.registerService(SwingProgramNodeService.class, programNodeService, null));
+		}
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Withdraw in reverse registration order so the daemon goes last.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered; nothing left to withdraw for this one.
+			}
+		}
+		registrations.clear();
 		System.out.println("Activator says Goodbye World!");
 	}
 
